When a cached PMTask is deleted between the moment its frozen entity is read and the moment the upsert's write block runs, the block saves nothing, hands back null and still logs a successful update. Callers that hold fresh data for that task should be able to ask for it to be stored again and get the resulting live entity back. Callers that don't ask must see today's behaviour unchanged.

When `entityFrozen` is given, the block calls `mutableRealm.findLatest(it)`, which returns null if the object has been deleted from the realm. Every later assignment is a safe call on `entity`, so in that case nothing is written. `pmTaskEntityRef.element` is then set to null and the log still reports a successful update with the frozen object's id. For an operation called an upsert this is a gap: the stored row is gone and `pmTask` is at hand, yet the insert path only runs when `entityFrozen` itself is null.

Reinserting unconditionally would be wrong, because a deletion may be deliberate and a late update should not always bring the task back. Only the caller knows which case applies, so I make it a constructor flag, `reinsertIfDeleted`, placed last and defaulting to false. Kotlin call sites that pass the existing four arguments still compile and get the same result. A Java call site would need the fifth argument, which probably does not matter here but is worth a quick check.

With the flag on, a null live copy should go through exactly the same insert as a null `entityFrozen`: `copyToRealm` of a `PMTaskEntity` built from `pmTask`, with `UpdatePolicy.ALL`, followed by the insert log message. I move that code into a private function that both paths call, so they cannot drift apart. The reinsert path then returns from `invoke`, which is allowed because `let` is inline, and so skips the assignments and the update message. The calls stay inside the `try`, so a failing insert is still logged and not rethrown, and the ref keeps its prior value.

Take a frozen entity with id "42" whose row has been deleted, and a `pmTask` with id "42" and name "Oil change". Today the ref ends up null and the log says "PMTask Entity updated successfully with id: 42". With the flag on, the ref holds a new live entity built from that `pmTask`, and the log says "PMTask Entity inserted successfully with id: 42". With the flag off, the outcome is the same as today. If the row still exists, `entity` is not null and the flag has no effect.

One limit deserves a comment on the parameter: the reinserted task is built from `pmTask` alone, so values that only the deleted row held are not restored. A caller with a partial `pmTask` should probably leave the flag off. The two comments about a null live copy also need to say that they apply without the flag. Tests should cover a deleted row with the flag on and off, checking the ref and the stored object in each case, an existing row with the flag on, where fields that are null in `pmTask` must keep their stored values, and a plain insert with `entityFrozen` null.

@@ -19,15 +19,22 @@
     private val entityFrozen: PMTaskEntity?,
     private val pmTaskEntityRef: Ref.ObjectRef<PMTaskEntity?>,
     private val pmTask: PMTask,
-    private val database: CacheDatabase
+    private val database: CacheDatabase,
+    // When true, a task deleted since entityFrozen was read is inserted again from pmTask alone;
+    // values that only the deleted object held are not restored.
+    private val reinsertIfDeleted: Boolean = false
 ) : (MutableRealm) -> Unit {
 
     override fun invoke(mutableRealm: MutableRealm) {
         try {
             entityFrozen?.let {
-                // Null when the task was deleted; every assignment below is then skipped and the
-                // ref ends up null.
+                // Null when the task was deleted. Unless reinsertIfDeleted is set, every assignment
+                // below is then skipped and the ref ends up null.
                 val entity = mutableRealm.findLatest(it)
+                if (entity == null && reinsertIfDeleted) {
+                    insertEntity(mutableRealm)
+                    return
+                }
                 // Null fields in pmTask leave stored values as they are: with name null and status
                 // set, only status changes.
                 pmTask.identifier?.let { entity?.identifier = it }
@@ -51,21 +58,22 @@
 
                 pmTaskEntityRef.element = entity
 
-                // The id comes from the frozen object, so it is logged even if the live copy was
-                // null.
+                // The id comes from the frozen object, so without reinsertIfDeleted it is logged
+                // even if the live copy was null.
                 database.logger.log("PMTask Entity updated successfully with id: ${it.id}")
-            } ?: run {
-                // UpdatePolicy.ALL overwrites an existing object with the same primary key instead
-                // of failing on the insert.
-                pmTaskEntityRef.element =
-                    mutableRealm.copyToRealm(PMTaskEntity(pmTask), UpdatePolicy.ALL)
-                database.logger.log(
-                    "PMTask Entity inserted successfully with id: ${pmTask.id}")
-            }
+            } ?: insertEntity(mutableRealm)
         } catch (e: Exception) {
             // Only the message is logged; the error is not rethrown and the ref keeps its prior
             // value.
             database.logger.log("Error in upserting PMTask: ${e.message}")
         }
     }
+
+    private fun insertEntity(mutableRealm: MutableRealm) {
+        // UpdatePolicy.ALL overwrites an existing object with the same primary key instead of
+        // failing on the insert.
+        pmTaskEntityRef.element =
+            mutableRealm.copyToRealm(PMTaskEntity(pmTask), UpdatePolicy.ALL)
+        database.logger.log("PMTask Entity inserted successfully with id: ${pmTask.id}")
+    }
 }
